The action button on a pretty line is either shown and tappable or gone altogether. A screen that needs the action to be unavailable for a while, say while a request runs, can only take the listener or the icon away. That makes the button vanish and leaves the caller to put the piece back later. Let callers switch the button off from code while it stays in place, dimmed and deaf to taps, and switch it on again with icon and listener intact. Call order must not matter, and lines that never use this behave as today.

The button's state comes entirely from updateActionButton. It checks for a drawable and for either a click listener or edit mode, and from that one condition it sets both properties: enabled and VISIBLE together, or disabled and GONE together. There is no combination in which the button is visible yet disabled. A caller who wants the action to be temporarily unavailable therefore has to break the condition, by clearing the listener or the icon, and the button leaves the row.

GONE also gives up the button's space, so the text beside it probably shifts each time the action goes away and comes back. The caller must also hold on to the listener in order to restore it. The address card, for instance, sets the line's text and then a listener that opens a map; if it wanted to pause that action, it would have to build or keep that lambda somewhere just to hand it over again.

Exposing the ImageView, or adding a method that only calls setEnabled on it, would be shorter but wrong. The next icon or listener change reruns updateActionButton, which calls setEnabled(true) as soon as the condition holds, and the caller's choice would be silently lost. The choice has to be remembered in the class and read by the method that decides the state. So I keep a boolean actionButtonEnabled, split the decision into "usable", which is the present condition unchanged, and "enabled", which is usable and the flag together, and let visibility follow usable alone.

Take a line with an icon and a listener. Under the present condition it is enabled and VISIBLE, and with the flag at its default of true the new lines give the same. After setActionButtonEnabled(false), usable is still true, so it stays VISIBLE, while enabled becomes false. Now take a line with an icon and no listener outside edit mode: usable is false, so it is disabled and GONE whatever the flag says, exactly as now. Switching the button on must never conjure up one that does nothing.

Order works out because the flag is stored rather than applied once. Calling setActionButtonEnabled(false) first and setting the icon and listener afterwards gives a visible, disabled button, the same as the reverse order. The flag also outlives a listener being replaced. Its initial value needs some care: every constructor calls init, which runs updateActionButton, so the flag must already be true by then. A field initialiser runs after the super constructor and before the rest of the constructor body, so it is in time.

Disabling an ImageView does not by itself change how a plain drawable looks; only a state-aware one reacts. A button that looks live and ignores taps would be confusing, so the setter also sets the alpha to 0.38, and back to 1 when switched on. I keep that in the setter and out of updateActionButton so that a line which never calls it keeps whatever alpha its layout gives. The cost is that switching on always restores 1; if the inflated layout sets another alpha, that would have to be checked, though it probably does not.

A disabled view that is still clickable consumes the touch without firing its listener, so a tap on the dimmed icon does not fall through to a click handler on the row. That is what I want here. The flag is not part of saved view state, which matches the listener: whoever builds the screen sets both again. The class comment and the method's own comment both need adjusting, since visible will no longer imply enabled and one more setter now calls the update.

A test should pin down that an icon and listener give a visible, enabled button by default; that switching off leaves it visible and disabled with hasOnClickListeners still true; that replacing the icon while off does not re-enable it; that switching on restores enabled and full alpha; and that switching on with no listener leaves it GONE. Running the switched-off case with the setters in both orders covers the ordering promise.

@@ -2,9 +2,9 @@
  * Builds one horizontal row with a text view and an optional image action button, both inflated
  * from one layout and set up from XML attributes when the view is built. Every constructor calls
  * init, which reads the styleable values, sizes the text, and sets the start icon and the text. It
- * then passes the action button through updateActionButton. That method alone decides the button's
- * state, and the icon setters and the listener setter each call it after a change, so they can be
- * called in any order.
+ * then passes the action button through updateActionButton. That method alone decides whether the
+ * button is shown and whether it is enabled. The icon setters, the listener setter and
+ * setActionButtonEnabled each call it after a change, so they can be called in any order.
  */
 package com.pelriria.android.core.view;
 
@@ -32,8 +32,15 @@
 import com.pelriria.android.core.Views;
 
 public class PrettyLine extends LinearLayout {
+    /**
+     * Opacity of the action button while it is switched off.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.38f;
+
     private TextView textView;
     private ImageView actionButton;
+    // The caller's wish only; updateActionButton combines it with the icon and the listener.
+    private boolean actionButtonEnabled = true;
 
     public PrettyLine(@NonNull final Context context) {
         super(context);
@@ -138,20 +145,17 @@
     }
 
     /**
-     * The button is visible and enabled only when it has a drawable and either a click listener or
-     * the editor is rendering; otherwise it is GONE and disabled. For example, an icon with no
-     * listener stays hidden, and so does a listener with no icon.
+     * The button is visible only when it has a drawable and either a click listener or the editor
+     * is rendering; otherwise it is GONE and disabled. For example, an icon with no listener stays
+     * hidden, and so does a listener with no icon. A visible button is enabled unless it was
+     * switched off through setActionButtonEnabled.
      */
     protected final void updateActionButton() {
-        if (actionButton.getDrawable() != null && (actionButton.hasOnClickListeners() ||
-                                                   isInEditMode())) {
-            actionButton.setEnabled(true);
-            actionButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            actionButton.setEnabled(false);
-            actionButton.setVisibility(View.GONE);
-        }
+        final boolean usable = actionButton.getDrawable() != null &&
+                               (actionButton.hasOnClickListeners() || isInEditMode());
+
+        actionButton.setEnabled(usable && actionButtonEnabled);
+        actionButton.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,6 +179,17 @@
     }
 
     /**
+     * Switches the button off without hiding it or dropping its icon or listener; while off, it is
+     * dimmed and ignores taps. Switching it on does not show a button that lacks an icon or a
+     * listener. The button is on by default.
+     */
+    public void setActionButtonEnabled(final boolean enabled) {
+        actionButtonEnabled = enabled;
+        actionButton.setAlpha(enabled ? 1f : ACTION_DISABLED_ALPHA);
+        updateActionButton();
+    }
+
+    /**
      * A resource id of 0 becomes a null drawable, which hides the button through
      * updateActionButton.
      */
